Mass arithmetic goes wrong without warning at the edges of its range. Sums, differences, whole-number products and negations that do not fit wrap around, so a huge mass can turn negative, even though multiplication looks as if it is clamped. Scaling by 2.0 wraps where scaling by 2.5 stops at the limit. Reading large masses back in whole grams can also be off by some grams.

Out-of-range results should stop at the nearest representable mass, consistently for every operator, and callers should be able to refer to both limits. Whole-gram reads should be exact. Results that fit today should otherwise stay the same.

Mass stores whole grams in a Long, and most of its operators work directly on that Long. `plus` and `minus` add and subtract `rawValue` with no check at all, and `unaryMinus` simply returns `Mass(-rawValue)`. Long arithmetic in Kotlin wraps silently, so any result outside the Long range comes back as a valid-looking mass with the wrong value, and often the wrong sign. Nothing throws, and the caller has no hint that the number is meaningless.

`times(scale: Int)` shows that clamping was intended. It computes `rawValue * scale` and then calls `coerceIn(Long.MIN_VALUE..Long.MAX_VALUE)`. That call can never change anything, because the product is already a Long by the time it is clamped, and every Long lies inside that range. The overflow has happened one step earlier. The check therefore has to look at the operands or at the wrapped result, not at the range of the result.

The Double overload makes the inconsistency visible. A whole-number scale is passed on to `times(asInt)` and inherits the wrapping. A fractional scale is computed as a Double and ends in `roundToLong`, which stops at the Long limits. Take a mass of 9223372036854775807 g, which is Long.MAX_VALUE. Today `times(2.0)` runs `times(2)`, and the product wraps to -2 g. `times(2.5)` on the same mass gives 9223372036854775807 g. A slightly larger scale should not decide whether the result is sensible.

I want one rule for all operators: a result that does not fit becomes the nearer limit. Throwing on overflow would be the other obvious policy, but the existing `coerceIn` calls and the fractional path already point at clamping, and an exception would be a new failure for code that multiplies masses today. Code that builds a Mass from a number already rounds the converted value with `roundToLong`, so a mass at the limit can already exist, and the operators should treat it sanely.

I also considered doing all the arithmetic in Double and letting `roundToLong` clamp. That would be short, but it would damage results that are correct today, because a Double cannot represent every gram count above 2^53. The comment in `times(scale: Double)` says that whole-number scales take the Long path for exactly this reason. So I keep Long arithmetic and detect the wrap afterwards, which leaves every result that fits unchanged.

For `plus`, the sum has wrapped exactly when its sign differs from the sign of both operands, and a pair of `xor` operations tests that. With Long.MAX_VALUE grams plus 1 g, the present code returns -9223372036854775808 g. In the new code the raw sum is the same, but both `xor` results are negative, so the method returns `MAX_VALUE`. For 2 g plus 3 g neither `xor` result is negative, and the sum of 5 g is returned as before.

`minus` needs its own condition. I cannot write it as adding the negated operand, because negating Long.MIN_VALUE grams would itself saturate and shift the answer by one gram. For example, -1 g minus Long.MIN_VALUE grams is exactly Long.MAX_VALUE grams and fits, while going through a clamped negation would give one gram less. The direct test is that the operands have different signs and the difference has lost the sign of the left operand. The left operand then also decides which limit applies.

For `times(scale: Int)`, dividing the product by `scale` recovers `rawValue` only if nothing wrapped. For Long.MAX_VALUE times 2 the product is -2, and -2 divided by 2 is -1, so the mismatch is found and the result is `MAX_VALUE`. The limit follows from the signs of the two factors, so a negative mass with a positive scale stops at `MIN_VALUE`. The early return for a zero scale stays in front, which also keeps the division safe.

That check has one blind spot. Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing it by -1 wraps again to the same value, so the two errors hide each other. I send a scale of -1 to `unaryMinus`, which handles Long.MIN_VALUE explicitly and returns `MAX_VALUE`. `div(scale: Int)` has the same single problem quotient, so it takes the same route after its check for a zero scale. Every other Long divided by a non-zero Int fits.

The fractional path of `times(scale: Double)` needs no new logic. Its `coerceIn(-Double.MAX_VALUE..Double.MAX_VALUE)` only turns an infinity into a huge finite Double, and `roundToLong` maps both to the same Long limit. NaN passes through that range check and makes `roundToLong` throw, with or without it. I drop the clamp because it suggests a protection that actually comes from elsewhere. `div(scale: Double)` also ends in `roundToLong`, so 1 g divided by 0.0 already gives the upper limit, and it only needs that written down.

Exact limits matter less if a caller cannot read them back exactly. `toLong` converts `rawValue` to a Double even when the requested unit is grams, so a mass of 9007199254740993 g, which is 2^53 + 1, reads back as 9007199254740992. Returning `rawValue` directly for `MassUnit.GRAM` gives 9007199254740993. For gram counts up to 2^53 in magnitude the Double is exact and the result does not change. Other units still go through `convert`, because they need the ratio between units.

The limits become public values next to `ZERO`, since a caller that receives a clamped mass needs something to compare it with. I do not make them sticky like an infinity: `MAX_VALUE` minus 1 g is an ordinary mass one gram lower. A sticky limit would give a special meaning to gram counts that are plain numbers today. The price is that a chain of operations can clamp in the middle and then move back into range, so the class comment should say so.

Callers that read a body mass in kilograms or serialize a Mass keep the same signatures to work with. The gram serializer probably reads whole grams, in which case its output changes only for counts that a Double cannot hold, and then to the true value. That is still worth checking, but the format itself does not move. The operators' own comments need to state the saturation and the cases that throw, so that the contract does not have to be worked out from the arithmetic.

Tests should pin both limits for each operator. Long.MAX_VALUE grams plus 1 g, times 2 and times 2.0 should all equal `MAX_VALUE`, and Long.MIN_VALUE grams minus 1 g should equal `MIN_VALUE`. Negating `MIN_VALUE`, multiplying it by -1 and dividing it by -1 should each give `MAX_VALUE`. The case of -1 g minus `MIN_VALUE` deserves its own test, because it lands exactly on the limit without overflowing. Finally, 9007199254740993 g should survive a whole-gram read, and a few ordinary values should confirm that small results are untouched.

@@ -6,17 +6,59 @@
 
 /**
  * rawValue counts whole grams, so every conversion goes through MassUnit.GRAM.
+ *
+ * Arithmetic saturates: a result outside the range of [MIN_VALUE] to [MAX_VALUE] becomes the nearer
+ * of those two limits and never wraps around to the opposite sign. A limit is an ordinary gram
+ * count, so later arithmetic can move away from it again, e.g. MAX_VALUE - 1.grams is one gram
+ * below MAX_VALUE.
  */
 @JvmInline
 value class Mass(private val rawValue: Long) : Comparable<Mass> {
-  operator fun plus(other: Mass) = Mass(rawValue + other.rawValue)
-  operator fun minus(other: Mass) = Mass(rawValue - other.rawValue)
-
+  /**
+   * Sum of both masses, held at [MAX_VALUE] or [MIN_VALUE] when it does not fit.
+   */
+  operator fun plus(other: Mass): Mass {
+    val sum = rawValue + other.rawValue
+    // The sum wrapped if its sign differs from the sign of both operands.
+    if (((rawValue xor sum) and (other.rawValue xor sum)) < 0) {
+      return limitFor(negative = rawValue < 0)
+    }
+    return Mass(sum)
+  }
+
+  /**
+   * This mass less [other], held at [MAX_VALUE] or [MIN_VALUE] when it does not fit.
+   */
+  operator fun minus(other: Mass): Mass {
+    val difference = rawValue - other.rawValue
+    // Only operands of different signs can wrap, and then the difference loses the sign of rawValue.
+    if (((rawValue xor other.rawValue) and (rawValue xor difference)) < 0) {
+      return limitFor(negative = rawValue < 0)
+    }
+    return Mass(difference)
+  }
+
+  /**
+   * This mass multiplied by [scale], held at [MAX_VALUE] or [MIN_VALUE] when it does not fit.
+   */
   operator fun times(scale: Int): Mass {
     if (scale == 0) return ZERO
-    return Mass((rawValue * scale).coerceIn(Long.MIN_VALUE..Long.MAX_VALUE))
-  }
-
+    // Negation is handled apart, because the check below cannot see Long.MIN_VALUE * -1 wrap.
+    if (scale == -1) return -this
+    val product = rawValue * scale
+    // Dividing back gives rawValue again only if the product did not wrap.
+    if (product / scale != rawValue) {
+      return limitFor(negative = (rawValue < 0) != (scale < 0))
+    }
+    return Mass(product)
+  }
+
+  /**
+   * This mass multiplied by [scale], rounded to the nearest gram and held at [MAX_VALUE] or
+   * [MIN_VALUE] when it does not fit.
+   *
+   * @throws IllegalArgumentException if [scale] is NaN, or if it is infinite and this mass is zero.
+   */
   operator fun times(scale: Double): Mass {
     val asInt = scale.roundToInt()
     // A whole-number scale takes the Long path, keeping large gram counts away from Double
@@ -24,26 +66,43 @@
     if (asInt.toDouble() == scale) {
       return times(asInt)
     }
-    // A fractional scale rounds to the nearest gram, e.g. 3 g * 0.5 = 1.5 becomes 2 g.
-    return Mass((rawValue * scale).coerceIn(-Double.MAX_VALUE..Double.MAX_VALUE).roundToLong())
-  }
-
+    // A fractional scale rounds to the nearest gram, e.g. 3 g * 0.5 = 1.5 becomes 2 g. roundToLong
+    // itself stops at the Long limits, so this path saturates like the Long path.
+    return Mass((rawValue * scale).roundToLong())
+  }
+
+  /**
+   * This mass divided by [scale], truncated toward zero to whole grams. Only dividing [MIN_VALUE]
+   * by -1 goes out of range, and that gives [MAX_VALUE].
+   *
+   * @throws IllegalArgumentException if [scale] is zero.
+   */
   operator fun div(scale: Int): Mass {
     if (scale == 0) {
       throw IllegalArgumentException(
         "Dividing zero distance by zero yields an undefined result."
       )
     }
+    // Long.MIN_VALUE / -1 is the one quotient that wraps, so negation takes over for this scale.
+    if (scale == -1) return -this
     // Long division truncates toward zero, e.g. 7 g / 2 = 3 g.
     return Mass(rawValue / scale)
   }
 
+  /**
+   * This mass divided by [scale], held at [MAX_VALUE] or [MIN_VALUE] when it does not fit. A
+   * non-zero whole number in the Int range truncates toward zero, any other [scale] rounds to the
+   * nearest gram.
+   *
+   * @throws IllegalArgumentException if [scale] is NaN, or if both this mass and [scale] are zero.
+   */
   operator fun div(scale: Double): Mass {
     val asInt = scale.roundToInt()
     // Zero goes to the Double path instead of the throwing integer divide.
     if (asInt.toDouble() == scale && asInt != 0) {
       return div(asInt)
     }
+    // roundToLong stops at the Long limits, e.g. 1 g / 0.0 = Infinity becomes MAX_VALUE.
     return Mass((rawValue / scale).roundToLong())
   }
 
@@ -58,8 +117,11 @@
    * ```
    * -1.grams == (-1).grams
    * ```
+   *
+   * Negating [MIN_VALUE] gives [MAX_VALUE], because Long has no positive counterpart for it.
    */
   operator fun unaryMinus(): Mass {
+    if (rawValue == Long.MIN_VALUE) return MAX_VALUE
     return Mass(-rawValue)
   }
 
@@ -93,12 +155,15 @@
    * The numerical value of this mass expressed in the given [unit] of measure as a [Long], rounded
    * toward zero.
    *
-   * The result may be truncated to fit in [Long] type.
+   * The result may be truncated to fit in [Long] type. Whole grams are exact, while any other [unit]
+   * is computed as a [Double] and is precise to 15 significant decimal digits.
    *
    * @see [Mass.toDouble]
    * @see [Mass.toFloat]
    */
   fun toLong(unit: MassUnit): Long {
+    // rawValue already counts grams, and a Double cannot hold every count above 2^53.
+    if (unit == MassUnit.GRAM) return rawValue
     return convert(rawValue.toDouble(), MassUnit.GRAM, unit).toLong()
   }
 
@@ -141,6 +206,23 @@
 
   companion object {
     val ZERO = Mass(0)
+
+    /**
+     * The lowest mass that can be held, Long.MIN_VALUE grams. Results below it stop here.
+     */
+    val MIN_VALUE = Mass(Long.MIN_VALUE)
+
+    /**
+     * The highest mass that can be held, Long.MAX_VALUE grams. Results above it stop here.
+     */
+    val MAX_VALUE = Mass(Long.MAX_VALUE)
+
+    /**
+     * The limit that replaces an out-of-range result, picked by the sign of the exact result.
+     */
+    private fun limitFor(negative: Boolean): Mass {
+      return if (negative) MIN_VALUE else MAX_VALUE
+    }
 
     fun convert(value: Double, sourceUnit: MassUnit, targetUnit: MassUnit): Double {
       val sourceToGrams = sourceUnit.milliRatio
